The manager message channel checks frame sizes only when it reads. A writer can therefore send a frame whose body is larger than the reader accepts. Bytes go out on the connection, and the peer then drops the frame and loses its place in the stream, instead of the sender failing cleanly. The read-side error is also misleading: a length prefix of 2^31 or more is reported as a negative number rather than the value that was received. Both directions should apply the same size rules, and rejected lengths should be reported as the unsigned value.

Each frame is a 4-byte unsigned length, then a body made of a type byte, a 4-byte id and the payload. On the read side, `readMessage` takes the prefix, casts it to `int` and rejects anything below 5 or above 0x40000000 with an `IOException` whose text ends in the length. On the write side, `writeMessage` encodes the whole body into `outgoingBuffer`, fills the 4 reserved bytes with `outgoingBuffer.getLength() - 4` and sends everything. It never checks that length against the bounds the reader enforces.

That mismatch is the bug. If an assembler's `store` writes a payload that pushes the body past 0x40000000, the writer sends the frame anyway. The receiving `readMessage` throws as soon as it sees the prefix. The frame body is still sitting unread in the stream, so that connection cannot be read reliably again. The failure shows up on the wrong side of the link, after the damage is done. If the sender refused such a frame before writing any byte, its caller would get an exception it can handle and the connection would stay in step.

The second problem is in how the read side reports a bad prefix. `UnsignedInt.readUInt` returns a `long`. The existing comment says values above Integer.MAX_VALUE turn negative in the cast and so fail the `length < 5` test. Rejection works, but the exception text then carries the wrapped value. A prefix of 0xFFFFFFFF is reported as -1, and 0x80000000 as -2147483648. That points anyone reading the error at the wrong number.

The constant `MAX_PACKET_LENGTH` already holds 0x40000000 and `HEADER_SIZE` already holds 4, yet both methods use bare literals. I want one rule applied in both directions. I will add a small private static predicate that accepts a body length as a `long` and returns true when it lies between the minimum body size and `MAX_PACKET_LENGTH`, inclusive. The minimum is the 5-byte prefix of type byte plus id. That number also serves as the offset of an unknown message's raw payload, so one new constant named for the prefix size covers both uses, documented as also being the smallest accepted body.

I considered simply copying the `< 5 || > 0x40000000` condition into `writeMessage`. The next person to change one bound would then have to remember the other copy, and the two sides could drift apart. A shared predicate keeps the two sides matched by construction. I also considered moving the check into `ManagerMsgAssembler.store` implementations. That would spread a framing rule into every assembler, when this class owns the framing.

In `readMessage`, the length stays a `long` all the way through the check, and the exception is built from that `long`. Rejected values then appear as the unsigned numbers that were on the wire. Only after the predicate passes is the value cast to `int` for `IOTools.read`. At that point it is at most 0x40000000, so the cast cannot wrap. The comment about negative casts becomes false and is replaced. The unknown-message branch keeps its offset and length arithmetic, but uses the new constant instead of the literal 5.

In `writeMessage`, I compute the body length once, as `outgoingBuffer.getLength() - HEADER_SIZE`, right after `store` returns and before `outgoingBufferOut.reset()`. If the predicate rejects it, the method throws an `IOException` and sends nothing. Otherwise the same value fills the length field, which is exactly what the old expression computed. The reserved-header setup uses `HEADER_SIZE` instead of 4 as well. The comments that mention "4 bytes" are adjusted to match.

For the write-side message I cannot reuse the masked `strings` entries, because nothing should depend on what they hold. I use a plain text in the same `StringBuffer` style that states the body size and that it is outside the accepted frame size. The missing-assembler error and the read-side error keep their existing strings.

Some example values. An incoming prefix of 0xFFFFFFFF today becomes -1 and is rejected with a message ending in "-1". With the change it stays 4294967295, fails the upper bound, and the message ends in "4294967295". A prefix of 0x40000001 is rejected both before and after, with the same text ending in "1073741825", because it was never negative. A prefix of 5 is accepted in both versions.

On the write side, a hello frame has a 5-byte body, so it passes the predicate and is still sent as 9 bytes with length field 5. Suppose instead a message's assembler stores 0x40000000 payload bytes. The body is then 1073741829 bytes. Today all 1073741833 bytes go out and the peer rejects the frame. With the change, the sender throws before the output stream is touched.

The lower bound can never trip on the write side, because the type byte and id are always written. The predicate still checks it so that both directions share one definition. An exception thrown inside the `synchronized(outgoingBuffer)` block leaves stale bytes in the buffer. The next call starts with `outgoingBuffer.reset()`, so that is harmless, and the lock is released normally when the exception leaves the block. Callers already handle `IOException` from `writeMessage`, since it can fail on a missing assembler or a broken socket. The new failure reaches them through the same path. `AbstractManagerService` passes messages straight through to `writeMessage` and reads with `readMessage(session)`; neither signature changes.

A test should feed `readMessage` a stream whose prefix is 0xFFFFFFFF and assert that the exception message ends with 4294967295 rather than -1. A second case should use a prefix of 0x80000000. Prefixes of exactly 5 and exactly 0x40000000 should still be accepted when the matching bytes follow. On the write side, a round trip of a small message should still produce the same bytes as before. A case with an assembler that writes more than 0x40000000 bytes is expensive but worth having once. It should assert that `writeMessage` throws and that the connection's output stream received zero bytes.

@@ -28,6 +28,11 @@
      * Largest accepted frame body, 2^30 bytes.
      */
     private static final int MAX_PACKET_LENGTH = 0x40000000;
+    /**
+     * Bytes every frame body starts with: the type byte followed by the 4-byte id. This is also
+     * the smallest accepted frame body.
+     */
+    private static final int MESSAGE_PREFIX_SIZE = 5;
     private final Buffer incomingBuffer = new Buffer(256);
     private final Buffer outgoingBuffer = new Buffer(256);
     private final BufferInputStream incomingBufferIn;
@@ -52,19 +57,25 @@
             ManagerMsgAssembler managermsgassembler = (ManagerMsgAssembler)managermsg.getSession().getOption(managermsg.getClass());
             if(managermsgassembler == null)
                 throw new IOException(strings[0]);
-            // Keeps the first 4 bytes free for the length, which is known only after the payload
-            // is stored, and starts writing at index 4.
+            // Keeps the first HEADER_SIZE bytes free for the length, which is known only after the
+            // payload is stored, and starts writing right after them.
             outgoingBuffer.reset();
-            outgoingBuffer.setLength(4);
-            outgoingBufferOut.setIndex(4);
+            outgoingBuffer.setLength(HEADER_SIZE);
+            outgoingBufferOut.setIndex(HEADER_SIZE);
             UnsignedByte.writeRaw(managermsgassembler.getMessageType(), outgoingBufferOut);
             UnsignedInt.writeUInt(managermsg.getId(), outgoingBufferOut);
             managermsgassembler.store(managermsg, outgoingBufferOut);
-            // Goes back to the start of the buffer so that the length fills the 4 reserved header
+            // Length prefix covers everything after the header.
+            int bodyLength = outgoingBuffer.getLength() - HEADER_SIZE;
+            // A body the reading side would reject is refused here, before any byte reaches the
+            // connection, so the peer never sees a frame it has to drop and the stream stays in
+            // step.
+            if(!isAcceptedBodyLength(bodyLength))
+                throw new IOException((new StringBuffer()).append("Message body of ").append(bodyLength).append(" bytes is outside the accepted frame size").toString());
+            // Goes back to the start of the buffer so that the length fills the reserved header
             // bytes.
             outgoingBufferOut.reset();
-            // Length prefix covers everything after the 4-byte header.
-            UnsignedInt.writeUInt((long)(outgoingBuffer.getLength() - 4), (OutputStream)outgoingBufferOut);
+            UnsignedInt.writeUInt((long)bodyLength, (OutputStream)outgoingBufferOut);
             OutputStream outputstream = managermsg.getSession().getConnection().getOutputStream();
             // For example, a hello frame has a 5-byte body, the type byte plus the id, so the
             // length field is 5 and 9 bytes are sent.
@@ -80,15 +91,16 @@
         synchronized(incomingBuffer)
         {
             InputStream inputstream = session.getConnection().getInputStream();
-            // Values above Integer.MAX_VALUE become negative in the int cast and fail the check
-            // below.
-            int length = (int)UnsignedInt.readUInt(inputstream);
+            // Kept as a long so that values above Integer.MAX_VALUE are checked and reported as
+            // the unsigned numbers that were on the wire.
+            long length = UnsignedInt.readUInt(inputstream);
             // Every message carries at least the type byte and the 4-byte id.
-            if(length < 5 || length > 0x40000000)
+            if(!isAcceptedBodyLength(length))
                 throw new IOException((new StringBuffer()).append(strings[1]).append(length).toString());
             incomingBuffer.reset();
-            // Fills the reused buffer with exactly length bytes of frame body.
-            IOTools.read(incomingBuffer, length, inputstream);
+            // Fills the reused buffer with exactly length bytes of frame body; the check above
+            // keeps the value within int range.
+            IOTools.read(incomingBuffer, (int)length, inputstream);
             // Rewinds the input stream to the start of the new body, so type and id are parsed
             // from this frame.
             incomingBufferIn.reset();
@@ -98,11 +110,18 @@
             // writing.
             ManagerMsgAssembler managermsgassembler = (ManagerMsgAssembler)session.getOption(new Integer(type));
             // The raw payload of an unknown message starts after the type byte and the 4-byte id.
-            managermsg = managermsgassembler == null ? new ManagerMsgUnknown(session, id, type, incomingBuffer.getBuffer(), 5, incomingBuffer.getLength() - 5) : managermsgassembler.restore(session, id, incomingBufferIn);
+            managermsg = managermsgassembler == null ? new ManagerMsgUnknown(session, id, type, incomingBuffer.getBuffer(), MESSAGE_PREFIX_SIZE, incomingBuffer.getLength() - MESSAGE_PREFIX_SIZE) : managermsgassembler.restore(session, id, incomingBufferIn);
         }
         // Returned after the lock is released; an unknown message already holds its own copy of
         // the payload.
         return managermsg;
+    }
+
+    // Shared by both directions, so that the writer never emits a frame body the reader would
+    // refuse.
+    private static boolean isAcceptedBodyLength(long length)
+    {
+        return length >= MESSAGE_PREFIX_SIZE && length <= MAX_PACKET_LENGTH;
     }
 
     // Single-character strings carry an extra mask on their only character.
